Global search gets slow when a keyword matches many people. Contact and business-contact results are de-duplicated against a copy-on-write list. Every item costs a scan of everything seen so far, and every new item copies the whole backing array. A large result set therefore costs quadratic work inside the search callbacks.

The check-then-add is also two separate steps. Two callbacks running at once can both count the same entry.

De-duplication should cost roughly constant time per item and count each entry exactly once. The totals the view receives for ordinary searches must not change.

Each call to search creates a fresh `results` collection, a `CopyOnWriteArrayList<Object>`. Two callbacks feed it: the contacts callback and, for organization members, the business-contacts callback. For every item in a returned list, each one runs `results.contains(item)` and then `results.add(item)` when the item is absent. The number of new items is then added to the shared `addedCount`, and the total is pushed to the view's contacts count.

That is the hot path of a search. Its cost grows badly with result size. `contains` on a copy-on-write list is a linear scan using `equals`. `add` allocates a new backing array one element longer and copies every existing element into it. A list of n distinct contacts costs about n²/2 equality checks plus about n²/2 element copies. A business-contact list of m items arriving afterwards scans up to n+m entries per item and copies the array again for each new one. With 500 contacts and 500 business members, that is a few hundred thousand comparisons and copies. It also allocates 1000 short-lived arrays, purely to learn which entries are new. The copy-on-write list only makes sense when reads vastly outnumber writes. Here almost every read is immediately followed by a write.

There is also a correctness gap in the same lines. `contains` and `add` are two separate operations on the list. The contacts and business-contacts callbacks may be delivered on different threads, which is probably why a concurrent collection was chosen at all. If so, both can test the same entry X, both see it absent, and both add and count it. The combined total shown to the user then counts X twice. The per-list comments promise that "the same entry is counted once", and the code cannot actually guarantee that under concurrency.

What I want is a concurrent set. Membership and insertion then become one atomic step that runs in roughly constant time. `Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>())` gives exactly that from the standard library. It works on every Java level the project can run on, and its `add` returns false when the element was already present. "Is it new?" and "record it" collapse into one call whose boolean result is the count increment. Each item then costs one hash lookup. There are no array copies, and the race disappears because only one of two concurrent `add` calls for equal objects can return true.

I considered keeping a list and only fixing the copying. The list would be a plain `ArrayList` under a lock, with each callback's new items appended in one batch. That removes the per-item array copies and the race, but the linear `contains` per item stays quadratic. I also considered `Collections.synchronizedSet(new HashSet<Object>())`. It would work, but it serializes the two callbacks for no reason, while the concurrent map handles them without a global lock. The concurrent set is the smallest change that fixes both the cost and the double count.

The set changes one assumption. Duplicate detection now relies on `hashCode` as well as `equals`. For `UserContact` alone that is the normal contract, and the entity classes probably honour it, but I still have to check. The business-contact comment is more demanding: it says a member equal to a contact already found adds nothing. So `equals` may hold between a `BizGroupMember` and a `UserContact`. For a hash set to catch that, the two types must also return the same `hashCode` when they compare equal. I will state this requirement in the comments next to both callbacks and verify it against the entity classes before relying on it.

Null items need explicit handling. `ConcurrentHashMap` rejects null keys, so a null element passed straight to `add` would throw a `NullPointerException` inside the callback. The list accepted null happily. The first null in a search was added and counted, and any later null was found by `contains` and skipped. To keep exactly that behaviour, a private static sentinel object stands in for null when recording an item. A null item is then still counted at most once per search.

The two loops in the contacts and business-contacts callbacks were identical apart from the element type. Both now call one small private static helper. It takes the per-search set and a `List<?>`, adds each item (mapping null to the sentinel), and returns how many adds succeeded. Both callbacks still call `addedCount.getAndAdd` with that number whenever the result list is non-null, even when the number is 0, just as before. Everything after that is untouched: the refresh of `showContactsResultCount` guarded by `view != null` and `addedCount == currentCount`, and `hideProgress` in the business branch. The comment saying a null result still reports the current total stays true.

The teams callback is deliberately left alone. It never consulted `results`; it adds the full list size to the counter. Its cost is a single `getAndAdd`, so there is nothing to speed up there, and changing its counting would alter visible totals.

A worked example with values, assuming the entities' `hashCode` agrees with `equals`. Suppose contacts return three distinct items A, B and C. Today three scans run over 0, 1 and 2 elements, and three arrays of lengths 1, 2 and 3 are built; the counter becomes 3. With the set, three hash inserts all return true and the counter also becomes 3. Teams then return two groups, and the counter becomes 5 in both versions. Then business contacts return four members, one of which equals B. Today that costs four scans over up to six elements and three more array copies. With the set, it costs four inserts, one returning false. The counter becomes 8 both times, matching the example already written in the contacts comment.

A second example shows the concurrent case. Contacts return [X] and business contacts return [X'], where X' equals X, and the two callbacks run at the same moment. Under the present lines, both `contains` calls can return false before either `add` lands, so the counter reaches 2. With the set, exactly one of the two `add` calls returns true, so the counter reaches 1, which is what the comments always claimed.

Results that repeat an item inside a single list behave as before. A contacts list [A, A] counts 1 under the list, because the second `contains` sees the first add, and it counts 1 under the set. A list containing two nulls counts 1 in both versions. Empty lists add 0 and still refresh the label.

The imports change accordingly. `CopyOnWriteArrayList` is no longer used in this class, and `Collections`, `Set` and `ConcurrentHashMap` are needed. Nothing public changes. The fragment still constructs the presenter with the no-argument constructor, and every interface method keeps its signature.

Tests should pin down several things. Distinct items across contacts and business contacts sum correctly. An item present in both lists is counted once. A null item, or repeated nulls, is counted once and does not throw. Teams still add their raw size. A further test should drive the contacts and business callbacks concurrently with an overlapping item and assert the final `showContactsResultCount` value counts it once. Finally, a test with a few thousand items should show the callbacks scale linearly rather than quadratically.

@@ -29,8 +29,10 @@
 import com.belrazo.binder.ui.search.global.GlobalSearchView;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlobalSearchPresenterImpl implements GlobalSearchPresenter,
@@ -54,6 +56,13 @@
     private String keyword;
 
     private volatile AtomicInteger currentCount;
+
+    /**
+     * Stands in for a null result item in the per-search set of seen items, because the concurrent
+     * map behind that set does not accept null keys; a null item is therefore still counted at most
+     * once per search.
+     */
+    private static final Object NULL_ITEM = new Object();
 
     @Override
     public void initialize(Void params) {
@@ -129,8 +138,10 @@
         final boolean isOrgMember = myProfileInteractor != null && myProfileInteractor.isOrgMember();
 
         // Holds the contact and business-contact items seen in this search only, so the same entry
-        // is counted once; the copy-on-write list allows adds while other threads read it.
-        final List<Object> results = new CopyOnWriteArrayList<Object>();
+        // is counted once. A concurrent hash set makes each check-and-insert a single atomic,
+        // constant-time step instead of a linear scan followed by a full array copy per new item,
+        // and callbacks on different threads cannot both count the same entry.
+        final Set<Object> results = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
         // Search contacts
         searchInteractor.searchContacts(keyword, new Interactor.Callback<List<UserContact>>() {
             @Override
@@ -147,17 +158,9 @@
             // both; a later business list of 4 holding 1 duplicate adds 3, giving 8.
             public void onResult(List<UserContact> result) {
                 if (result != null) {
-                    int added = 0;
-                    for (UserContact item : result) {
-                        // The duplicate check relies on the item's equals; an item already in the
-                        // list is neither added nor counted.
-                        if (!results.contains(item)) {
-                            results.add(item);
-                            added++;
-                        }
-                    }
-
-                    addedCount.getAndAdd(added);
+                    // The duplicate check relies on the item's equals and hashCode; an item already
+                    // in the set is neither added nor counted.
+                    addedCount.getAndAdd(addNewItems(results, result));
                 }
 
                 // A null result still reports the current total, so the label is refreshed even
@@ -214,19 +217,12 @@
                     }
                 }
 
-                // Same duplicate check as for contacts, against the same list; for example, a
-                // member equal to a contact already found adds nothing.
+                // Same duplicate check as for contacts, against the same set; for example, a
+                // member equal to a contact already found adds nothing, which requires the two
+                // types to agree on hashCode as well as on equals.
                 public void onResult(List<BizGroupMember> result) {
                     if (result != null) {
-                        int added = 0;
-                        for(BizGroupMember item : result) {
-                            if (!results.contains(item)) {
-                                results.add(item);
-                                added++;
-                            }
-                        }
-
-                        addedCount.getAndAdd(added);
+                        addedCount.getAndAdd(addNewItems(results, result));
                     }
 
                     if (view != null) {
@@ -244,6 +240,22 @@
         // Binder results do not come back through a callback here; they arrive later as
         // ActionEvents in onSubscribeEvent.
         BusProvider.getInstance().post(searchEvent);
+    }
+
+    /**
+     * Records each item of the list in the set of items already seen in the current search and
+     * returns how many were not there before. The check and the insert happen in one step, so two
+     * callbacks running at once cannot both count the same item. Duplicates are detected through
+     * the items' equals and hashCode; a null item is recorded as NULL_ITEM.
+     */
+    private static int addNewItems(Set<Object> seen, List<?> items) {
+        int added = 0;
+        for (Object item : items) {
+            if (seen.add(item != null ? item : NULL_ITEM)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
